The reward table on this screen is written out twice. Each of the 29 cells has a tooltip hit box in the render method and a separately typed icon draw in the background method. The six row labels repeat the same row positions a third time. The icon must stay exactly 4 pixels inside its hover box, so moving a cell or adding a level means changing several scattered coordinates by hand, and nothing catches a mismatch.

The grid should be described once, so that icons, tooltips and row labels cannot drift apart. What players see and hover must stay exactly as it is today.

The screen shows a reward grid. It has six rows at box tops -61, -36, -11, 14, 39 and 64, and a handful of columns. Those are the paladium column at -155, trixium at -128, the gain column at -101, a single obsidian cell at -74, and the craft and use columns at -44, -17, +68 and +95. Today every cell is spelled out twice. In m_88315_ there is an independent if with four comparisons against f_97735_ and f_97736_ plus a 24-pixel extent, and a hard-coded translation key. In m_7286_ there is a separate m_280163_ call with the same corner shifted by 4 on both axes and a 16 by 16 size.

Nothing ties the two lists together except the author's care. The icon lines are not even in the same order as the tooltip checks. The third column is listed out of row order in both places, and the craft and use icons are interleaved with the strip draw. To see that a given icon has a tooltip, you have to hunt through about seventy lines of near-identical conditions and do the +4 arithmetic in your head.

The row labels in m_280003_ add a third copy of the row positions. They sit at y -53, -28, -3, 22, 47 and 72, which is each box top plus 8, but the code simply states the numbers. Moving the grid down by a few pixels would mean touching every tooltip condition, every icon call and every label call.

I checked the two lists against each other. All 29 tooltip cells have exactly one icon at the matching +4 position, and there are no icons without a cell. So a single table reproduces the current screen exactly. Each entry holds a column's left edge, a row index, an icon texture and a tooltip key.

Row tops go into one static int array, and cells refer to them by index. This keeps the six-row structure explicit and lets the row labels read the same array. The box size of 24, the icon inset of 4 and the icon size of 16 become named constants, because each is currently repeated dozens of times.

For the entry type I use a private record, RewardCell. The file targets a Java version with records available, and a record gives the accessors for free without adding equals or hashCode code of my own. The entries live in an immutable List.of, which needs an import of java.util.List next to the existing HashMap import.

The icon textures become static final ResourceLocations declared before the list. Static initialisation runs in textual order, so the list must come after them. As a side effect, the per-frame new ResourceLocation calls for the icons go away. That is not the goal, but sharing one instance per texture is the natural way to reference an icon from several rows of the table.

I considered a smaller alternative: extracting a helper that takes x, y and a key, and calling it 29 times from render, and a second helper from the background. That shortens the lines but still leaves two independent lists of coordinates, which is the actual problem.

I also considered deriving columns from a list of column offsets, the way rows use indices. The columns are sparse, though. The obsidian column has one cell and the -17 and +95 columns have one cell each, so per-cell left edges are clearer than a second index array.

The hover loop keeps the exact strict comparisons. For a cell it computes left as f_97735_ plus the cell's left edge, and top as f_97736_ plus ROW_TOPS[row]. It then tests mouseX > left, mouseX < left + CELL_SIZE and the same for y. With the origin at (240, 135), the first paladium cell has left 85 and top 74. Today a mouse at (86, 75) satisfies 86 > 85, 86 < 109, 75 > 74 and 75 < 98, and shows tooltip_ssa6x_paladium_ingot. Under the new loop the same values give the same answer. A mouse at (85, 75) fails in both versions, because the comparison is strict.

I add a break after the first match. The existing comment already argues that no two boxes overlap: columns are at least 27 apart, rows 25 apart and boxes 24 wide. So at most one tooltip could draw per frame anyway, and breaking changes nothing visible. It only stops checking the remaining cells.

For the background, the loop draws each cell's icon at left + ICON_INSET and ROW_TOPS[row] + ICON_INSET, offset from the origin, with all four size arguments equal to ICON_SIZE. For the gain cell at row 2 in column -101 this gives (-97, -7), which is where unnamed111.png is drawn today. The titanium cobblebreaker cell at +95 and row 2 gives (+99, -7), which matches today's second titane draw.

The icons never overlap each other or the strip at x +196, so changing their order relative to each other and to the newbar3 draw has no visual effect. The backdrop is still drawn first, the strip stays a direct call with its comment, and disableBlend still closes the method. The zero-sized main texture draw is untouched.

The row labels become a loop over ROW_TOPS and a parallel array of the six label keys, label_1, label_empty and label_3 through label_6, drawn at x -181 and y ROW_TOPS[row] + 8. Row 0 gives -61 + 8 = -53 and row 5 gives 64 + 8 = 72, matching the current calls. The four heading labels at y -75 have no row to derive from, so they stay literal. The buttons in m_7856_ are unrelated to the grid and stay as they are, and so do guistate, the key handling and the message sending.

Comments that describe the old layout need mending. The long explanation of the first hit box moves onto the loop, with the same worked numbers. The comment about rows stepping by 25 from -57 to 68 becomes a statement that icons and tooltips read the same table. The class header gains a sentence saying the grid is defined once. All translation keys keep their exact full strings, including truncated ones like tooltip_ssbutiliser_paladium_cobblebreake and tooltip_ss6craft_paladium_cobblebreaker_u, since the language files probably rely on them.

A test, or a quick visual check, should confirm three things. REWARD_CELLS has 29 entries with 29 distinct keys. No two boxes overlap for any pair of cells. For a sample of mouse positions at a 480 by 270 scale, the tooltip key and the icon position match the values above.

@@ -6,13 +6,15 @@
  * image buttons are built during init. Each click sends a Mineurvoirrecomponses3ButtonMessage
  * carrying the button's index and the menu's x, y and z to the server, and also runs that
  * message's handler on the client. The buttons are also stored in the static guistate map shared
- * with Mineurvoirrecomponses3Menu.
+ * with Mineurvoirrecomponses3Menu. The reward grid is described once, as a table of cells, and
+ * the icons, tooltips and row labels all read their positions from it.
  */
 package net.mcreator.palamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.network.Mineurvoirrecomponses3ButtonMessage;
@@ -75,6 +77,76 @@
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/mineurvoirrecomponses_3.png");
 
 	/**
+	 * Top edges of the six reward rows, as offsets from the screen centre; a cell's hover box
+	 * starts here, its icon ICON_INSET lower and its row label 8 lower.
+	 */
+	private static final int[] ROW_TOPS = {-61, -36, -11, 14, 39, 64};
+	private static final String[] ROW_LABELS = {"gui.palamod.mineurvoirrecomponses_3.label_1", "gui.palamod.mineurvoirrecomponses_3.label_empty",
+			"gui.palamod.mineurvoirrecomponses_3.label_3", "gui.palamod.mineurvoirrecomponses_3.label_4", "gui.palamod.mineurvoirrecomponses_3.label_5",
+			"gui.palamod.mineurvoirrecomponses_3.label_6"};
+	private static final int CELL_SIZE = 24;
+	private static final int ICON_INSET = 4;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One grid cell: the left edge of its hover box as an offset from the screen centre, the index
+	 * into ROW_TOPS, the icon drawn inside it and the tooltip shown while the mouse is over it.
+	 */
+	private record RewardCell(int left, int row, ResourceLocation icon, String tooltip) {
+	}
+
+	private static final ResourceLocation PALAINGOT = new ResourceLocation("palamod:textures/screens/palaingot.png");
+	private static final ResourceLocation TRIXIM = new ResourceLocation("palamod:textures/screens/trixim.png");
+	private static final ResourceLocation UNNAMED111 = new ResourceLocation("palamod:textures/screens/unnamed111.png");
+	private static final ResourceLocation OBSIDIAN = new ResourceLocation("palamod:textures/screens/obsidian.png");
+	private static final ResourceLocation EXTRAVATOR_PALADIUM = new ResourceLocation("palamod:textures/screens/extravatorpaladium.png");
+	private static final ResourceLocation PALAFORGE = new ResourceLocation("palamod:textures/screens/palaforge.png");
+	private static final ResourceLocation COBBLEBREAKER_TITANE = new ResourceLocation("palamod:textures/screens/cobblebreaker_titane_upgrade.png");
+	private static final ResourceLocation COBBLEBREAKER_PALADIUM = new ResourceLocation("palamod:textures/screens/cobblebreaker_paladium_upgrade.png");
+	private static final ResourceLocation BUILDER_WAND_PALADIUM = new ResourceLocation("palamod:textures/screens/builder_wand_paladium.png");
+
+	/**
+	 * Every cell of the reward grid. Columns are at least 27 pixels apart and rows 25 apart while
+	 * each box is CELL_SIZE wide, so no two cells overlap.
+	 */
+	private static final List<RewardCell> REWARD_CELLS = List.of(
+			// Paladium ingot gains.
+			new RewardCell(-155, 0, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa6x_paladium_ingot"),
+			new RewardCell(-155, 1, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa7x_paladium_ingot"),
+			new RewardCell(-155, 2, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa7x_paladium_ingot1"),
+			new RewardCell(-155, 3, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa8x_paladium_ingot"),
+			new RewardCell(-155, 4, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa8x_paladium_ingot1"),
+			new RewardCell(-155, 5, PALAINGOT, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa9x_paladium_ingot"),
+			// Trixium ingot gains.
+			new RewardCell(-128, 0, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa12x_trixium_ingot"),
+			new RewardCell(-128, 1, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa14x_trixium_ingot"),
+			new RewardCell(-128, 2, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa14x_trixium_ingot1"),
+			new RewardCell(-128, 3, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa16x_trixium_ingot"),
+			new RewardCell(-128, 4, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa16x_trixium_ingot1"),
+			new RewardCell(-128, 5, TRIXIM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa18x_trixium_ingot"),
+			// Third gain column.
+			new RewardCell(-101, 0, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse6500"),
+			new RewardCell(-101, 1, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse7000"),
+			new RewardCell(-101, 2, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse6000"),
+			new RewardCell(-101, 3, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse8000"),
+			new RewardCell(-101, 4, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse8500"),
+			new RewardCell(-101, 5, UNNAMED111, "gui.palamod.mineurvoirrecomponses_3.tooltip_sse9000"),
+			// The only cell in the -74 column, in the top row.
+			new RewardCell(-74, 0, OBSIDIAN, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssa64x_obsidian"),
+			// Cells under the label_craft_debloque heading drawn at x -40.
+			new RewardCell(-44, 1, PALAFORGE, "gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_palaforge"),
+			new RewardCell(-44, 2, EXTRAVATOR_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_excavator"),
+			new RewardCell(-44, 3, COBBLEBREAKER_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_cobblebreaker_u"),
+			new RewardCell(-44, 4, BUILDER_WAND_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_builderwand"),
+			new RewardCell(-17, 2, COBBLEBREAKER_TITANE, "gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_titane_cobblebreaker_upg"),
+			// Cells under the label_utilisation_debloquee heading drawn at x +72.
+			new RewardCell(68, 1, PALAFORGE, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_palaforge"),
+			new RewardCell(68, 2, EXTRAVATOR_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_excavator"),
+			new RewardCell(68, 3, COBBLEBREAKER_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_cobblebreake"),
+			new RewardCell(68, 4, BUILDER_WAND_PALADIUM, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_builderwand"),
+			new RewardCell(95, 2, COBBLEBREAKER_TITANE, "gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_titane_cobblebreaker"));
+
+	/**
 	 * Per-frame render. Order matters: the backdrop is dimmed first, then the base class draws the
 	 * background layer, labels and buttons, then the hovered-slot tooltip, and the custom tooltips
 	 * come last so they sit above everything else.
@@ -86,78 +158,18 @@
 		// button.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a strict 24-pixel hit box, so only 23 pixels per axis trigger it; with the
-		// origin at (240, 135) this first cell shows its tooltip for mouseX 86 to 108 and mouseY
-		// 75 to 97. The matching 16-pixel icon, drawn in m_7286_ at (-151, -57), sits 4 pixels in
-		// from the box's corner.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa6x_paladium_ingot"), mouseX, mouseY);
-		// These are independent ifs rather than else-if, but columns are at least 27 pixels apart
-		// and rows 25 apart while each box is 24 wide, so no two boxes overlap and at most one
-		// tooltip draws per frame.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa7x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa7x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa8x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa8x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 64 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa9x_paladium_ingot"), mouseX, mouseY);
-		// Second column, 27 pixels to the right at -128, repeating the same six rows at -61, -36,
-		// -11, 14, 39 and 64.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa12x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa14x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa14x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa16x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa16x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 64 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa18x_trixium_ingot"), mouseX, mouseY);
-		// Third column at -101; its checks appear out of row order, but each still maps one cell
-		// to one translation key.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse6000"), mouseX, mouseY);
-		// Cells at -44 and -17 lie below the label_craft_debloque heading drawn at x -40, and
-		// cells at +68 and +95 below the label_utilisation_debloquee heading at x +72.
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_excavator"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_excavator"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_palaforge"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_palaforge"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse6500"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse7000"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse8000"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse8500"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 64 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_sse9000"), mouseX, mouseY);
-		// The only cell in the -74 column, in the top row.
-		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 74 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssa64x_obsidian"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 17 && mouseX < this.f_97735_ - 17 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_titane_cobblebreaker_upg"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 95 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_titane_cobblebreaker"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_cobblebreake"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_cobblebreaker_u"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ss6craft_paladium_builderwand"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.tooltip_ssbutiliser_paladium_builderwand"), mouseX, mouseY);
+		// Every reward cell owns a strict CELL_SIZE hit box, so only 23 pixels per axis trigger
+		// it; with the origin at (240, 135) the top-left paladium cell shows its tooltip for mouseX
+		// 86 to 108 and mouseY 75 to 97. No two boxes overlap, so the first match is the only one
+		// and the search stops there.
+		for (RewardCell cell : REWARD_CELLS) {
+			int left = this.f_97735_ + cell.left();
+			int top = this.f_97736_ + ROW_TOPS[cell.row()];
+			if (mouseX > left && mouseX < left + CELL_SIZE && mouseY > top && mouseY < top + CELL_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(cell.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -178,47 +190,16 @@
 		// The 435 by 250 backdrop spans x -218 to +217 and y -133 to +117 around the centre; it is
 		// drawn before the icons so they appear on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// Every icon is 16 by 16 and drawn at its hover box's corner plus 4 on both axes; rows
-		// step by 25 from -57 to 68.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		// Third-column icons at -97; drawing order within the column does not matter, since the
-		// icons never overlap.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatorpaladium.png"), this.f_97735_ - 40, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatorpaladium.png"), this.f_97735_ + 72, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaforge.png"), this.f_97735_ + 72, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaforge.png"), this.f_97735_ - 40, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Each cell's ICON_SIZE icon is drawn ICON_INSET pixels in from its hover box's corner, so
+		// icons and tooltips read their positions from the same table; the icons never overlap, so
+		// their drawing order does not matter.
+		for (RewardCell cell : REWARD_CELLS) {
+			guiGraphics.m_280163_(cell.icon(), this.f_97735_ + cell.left() + ICON_INSET, this.f_97736_ + ROW_TOPS[cell.row()] + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		// Thin 5 by 180 strip at x +196 running from y -78 to +102; the three 5 by 45 buttons
 		// built in init are placed over it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newbar3.png"), this.f_97735_ + 196, this.f_97736_ - 78, 0, 0, 5, 180, 5, 180);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/obsidian.png"), this.f_97735_ - 70, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		// The same texture is drawn at -13 and +99, matching the tooltip cells at -17 and +95.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_titane_upgrade.png"), this.f_97735_ - 13, this.f_97736_ - 7, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_titane_upgrade.png"), this.f_97735_ + 99, this.f_97736_ - 7, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_paladium_upgrade.png"), this.f_97735_ - 40, this.f_97736_ + 18, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_paladium_upgrade.png"), this.f_97735_ + 72, this.f_97736_ + 18, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/builder_wand_paladium.png"), this.f_97735_ - 40, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/builder_wand_paladium.png"), this.f_97735_ + 72, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Pairs with the enableBlend call at the start of this method.
 		RenderSystem.disableBlend();
 	}
@@ -243,14 +224,10 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Row labels at x -181 sit 4 pixels below each icon row, so -57 becomes -53 and each
-		// following row steps by 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_1"), -181, -53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_empty"), -181, -28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_3"), -181, -3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_4"), -181, 22, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_5"), -181, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_6"), -181, 72, -1, false);
+		// Row labels at x -181 sit 8 pixels below each row's box top, which is 4 pixels below its
+		// icons, so the first row at -61 gets its label at -53 and the last at 64 gets 72.
+		for (int row = 0; row < ROW_TOPS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[row]), -181, ROW_TOPS[row] + 8, -1, false);
 		// Heading row at y -75, above the first grid row at -61.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_niveau"), -190, -75, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_3.label_gain"), -129, -75, -1, false);
